Tapping a favorite row in the edit list flips the item's checked state and redraws that row, but nobody else learns about it. A screen that shows how many favorites are selected, or enables a delete button once something is ticked, has no signal from the tap to act on. Let whoever sets up a favorite row optionally be told when a tap toggles it, including which item it was and whether it is now checked. Rows set up the way they are today must keep behaving exactly as they do now.

The favorite branch of onClick does two things: it inverts the checked flag on the item through setChecked and getChecked, then calls notifyItemChanged with the holder's layout position. Its own comment admits that no count or listener is updated there. The item therefore carries the right state and the row is rebound, but the screen that owns the list gets no call from the click. Anything derived from the selection, such as a counter or the enabled state of a button, has to be worked out by some other route.

The natural fix is an optional callback that the favorite branch invokes after a toggle. I give it the FavoriteItem and the new boolean. That is enough to add or subtract one from a count, or to keep a set of selected items. I leave the row position out, because a position goes stale as soon as the list changes, and a selection count has no use for it. The interface is nested in ItemClickListener, since this click is the only thing that fires it.

How the callback gets in deserves some thought. The existing constructor takes three Object slots and an int type code, and a fifth argument there would invite someone to pass a toggle callback together with type 0, where it would silently do nothing. The callback also has no place in the slots, because the favorite branch already uses all three. So I add a constructor meant only for favorites, with real parameter types for the item, the adapter and the holder. It sets the type code itself, to 1, which the switch already sends to the favorite branch as it does any code other than 0. A caller who wants the callback cannot pick the wrong branch or mix up the slots.

The existing constructor keeps its signature and simply leaves the callback null. Kotlin code in the program constructs an ItemClickListener and assigns it to an onItemClickListener property, so that form has to go on compiling. The two constructors both take four arguments, but the third is an int in one and a BaseViewHolder in the other, so no call can match both. The public fields stay as they are, and the new field is private because only onClick reads it.

Take an unchecked item in a holder at layout position 3. Today a tap calls setChecked(true) and notifyItemChanged(3), and that is the end of it. With the new constructor and a callback, the same two calls happen, followed by onFavoriteToggled(item, true). A second tap gives setChecked(false), notifyItemChanged(3) and onFavoriteToggled(item, false). With the old constructor, or with null passed as the callback, both taps give exactly the calls they give now.

Order matters. The callback runs last, so it sees the item already updated, and the row change has been reported against the position it was read for. If the callback reacts by removing items from the list, that happens after the notification and not between the flip and the rebind. I also hold the new value in a local, so the callback receives the state this tap produced without a second read of the item. If the holder has no position, getLayoutPosition returns -1 and that value goes to notifyItemChanged as it does today; the callback still fires, because the item really has changed.

The comment in the favorite branch becomes false and needs rewording, and the class comment should mention the optional callback. A test should pin down that two taps report true and then false for the same item, that the item already holds the reported state when the callback runs, that the adapter is notified before it, and that a listener built with the existing constructor and a nonzero code still toggles and rebinds without failing on the missing callback.

@@ -2,6 +2,7 @@
  * Handles a row click in one of two ways, chosen by the type code: 0 forwards the click to an
  * expandable adapter's item listener, and any other code toggles a favorite item's checked state.
  * The three slots hold different objects per branch and are cast back at click time.
+ * A favorite row may also carry a toggle listener, which is told the new state after each click.
  */
 package welderex.hub;
 
@@ -14,6 +15,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Told when a click has flipped the checked state of a favorite item. */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(FavoriteItem item, boolean checked);
+    }
+
+    private static final int TYPE_FAVORITE = 1;
+
+    // Only used by the favorite branch; null when nobody asked to be told.
+    private final OnFavoriteToggleListener toggleListener;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -24,6 +35,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.toggleListener = null;
+    }
+
+    /** Creates a listener for a favorite row; toggleListener may be null. */
+    public ItemClickListener(
+            FavoriteItem item,
+            CollectionSubstanceEditItemAdapter adapter,
+            BaseViewHolder helper,
+            OnFavoriteToggleListener toggleListener) {
+        this.type = TYPE_FAVORITE;
+        this.first = item;
+        this.second = adapter;
+        this.third = helper;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -54,10 +79,15 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helper, "$helper");
-                    // Flips checked through its accessors and rebinds just that row; no count or
-                    // listener is updated in this branch.
-                    item.setChecked(!item.getChecked());
+                    // Flips checked through its accessors and rebinds just that row. The toggle
+                    // listener is optional and runs last, so it sees the item already updated and
+                    // may change the list without upsetting the position used for the rebind.
+                    boolean checked = !item.getChecked();
+                    item.setChecked(checked);
                     adapter.notifyItemChanged(helper.getLayoutPosition());
+                    if (this.toggleListener != null) {
+                        this.toggleListener.onFavoriteToggled(item, checked);
+                    }
                     return;
                 }
         }
